SuggestedSearchView hides its own setup mistakes. An unrecognised searchStyle silently gets the image layout, and a layout without one of the expected view ids silently leaves that part of the row unset. Either mistake only shows up as a row that looks or behaves wrong. Both should leave a readable warning in the device log that says what is wrong, while the view keeps working as it does today.

The view picks a layout from searchStyle: 0 is the image layout, 1 the video layout and 2 the comment layout. Every other value goes to the else branch, which returns the image layout again and records nothing. After inflation, three findViewById results go into nullable fields, and the comment there says that a missing id leaves that part unset instead of throwing. Both choices keep the screen alive, but they also discard the only evidence of a mistake made in a layout file.

I keep the tolerance and add the evidence. Throwing from the constructor would be louder, but it would turn a cosmetic fault in a suggestion row into a failed inflation of the whole screen, and it would contradict the existing comment. The view is used on the reader detail page, in the video comments panel and in an immersive video view, so a crash there costs far more than a wrong row. A warning through android.util.Log fits, because the person who can fix the problem is a developer working on the layout.

For the unknown style, the message should carry the rejected number and the place it came from. AttributeSet has positionDescription, which normally gives the XML line, so I include it. attrs is nullable, so the message needs a fallback text for that case. With searchStyle 7, the present code inflates view_suggested_search_rec_image and says nothing. The new code inflates the same layout and first logs "Unknown searchStyle 7, using the image layout", followed by the position in parentheses. Styles 0, 1 and 2 never reach that branch, so they log nothing there.

For the missing ids, the check belongs right after the three lookups, and it should produce one message that lists every absent id, so that a layout with two faults is not repaired in two rounds. Suppose the comment layout lacks ssv_keyword. Today keywordText is simply null and the row probably appears without its keyword. With the check, keywordText is still null, but the log says "Layout for searchStyle 2 lacks ssv_keyword". I write the id names as plain strings instead of resolving them through resources, because a resource lookup can itself throw, and a diagnostic must not introduce a new failure. After an unknown style, this second message still shows the number that was requested, which matches the first warning.

One thing still has to be checked: whether any of the three layouts leaves out an id on purpose. If one does, its warning would appear for every new view and that id should be exempted. A test should construct the view with an unknown style and assert both the image layout and the warning. It should also construct styles 0, 1 and 2 and assert that no warning appears, which would settle the open question about the layouts too.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -54,15 +55,38 @@
             0 -> AppLayouts.view_suggested_search_rec_image
             1 -> AppLayouts.view_suggested_search_rec_video
             2 -> AppLayouts.view_suggested_search_rec_comment
-            else -> AppLayouts.view_suggested_search_rec_image
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown searchStyle $searchStyle, using the image layout" +
+                        " (${attrs?.positionDescription ?: "no attributes"})"
+                )
+                AppLayouts.view_suggested_search_rec_image
+            }
         }
 
         LayoutInflater.from(context).inflate(layoutResId, this, true)
         // These are nullable and used through safe calls, so a layout missing an id leaves that
-        // part unset instead of throwing.
+        // part unset instead of throwing. The missing ids are named in a log warning.
         rootLayout = findViewById(ViewIds.suggested_search_root)
         prefixText = findViewById(ViewIds.ssv_text_prefix)
         keywordText  = findViewById(ViewIds.ssv_keyword)
+        warnAboutMissingViews(searchStyle)
+    }
+
+    private fun warnAboutMissingViews(searchStyle: Int) {
+        val missingIds = listOfNotNull(
+            "suggested_search_root".takeIf { rootLayout == null },
+            "ssv_text_prefix".takeIf { prefixText == null },
+            "ssv_keyword".takeIf { keywordText == null }
+        )
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "Layout for searchStyle $searchStyle lacks ${missingIds.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SuggestedSearchView"
     }
 
     fun bind(bean: SuggestedSearchBean?, trackParams: TrackParams?) {
